The community screen tests are two long journeys plus a few short cases. The first failing check in a journey hides everything after it, so a broken row text also silences paging, the empty view and switching communities. Please give each behaviour its own case, keeping every existing check. Also cover what the journeys leave open: the first page keeping its place after loading more, a second like not reaching the server, a post being addressed to a community other than the first, and a previously saved community choice showing as tabs on opening.

The case named `theUsersCommunitiesAreTabsWithEachOnesDynamicsPagedFromTheServer` checks the tabs, the community's header, the rows with their pictures and video, the rebinding of a started video, load-more, the empty view and finally the switch to another community. JUnit stops a method at its first failed assertion, so everything below that point goes unchecked and the report carries a name that covers all of it at once.

The posting journey has the same shape. It posts a dynamic with a picture, reads what the server stored, waits for the list, opens the detail screen, likes, likes again, comments and opens the more fragment. A fault in the like button means the comment field is never exercised, although the two have nothing to do with each other beyond needing a dynamic to act on.

Take a concrete failure. Suppose row 0 shows something other than the text about the lost yellow dog. Under the present lines the journey ends there: the wait for 12 rows, the `root_empty` check and the 开栅镇 checks never run. Under the new lines only `aDynamicShowsItsTextWithItsPicturesOrVideo` fails on that text, while paging, the empty class and the other community each report for themselves.

I considered collecting failures within the long methods instead, so that they carry on past a bad check. That would report more, but later steps would still run on a screen left in an odd state by earlier ones, and the name would still say little. Opening the screen afresh for each case through `openCommunities` is simpler and uses what the class already has.

The price is repeated setup. For the browsing cases that is one call. For the detail cases it is a whole post, because the like and the comment should land on a dynamic belonging to u1001, whose posts the teardown probably clears together with their likes and comments. Liking one of the stock dynamics would risk leaking state into other tests.

So the posting steps become `postDynamic`, which takes the text, drives the add screen and the picture picker, hands the result back to the list and waits until the new dynamic is the first of 10. It returns the object the server stored, since the like and comment cases need its id. I keep the checks that sit among those steps where they are: the preset address, the picker's class, the 2 items in `rv_img_select` and the result code. They are preconditions of a successful post, and moving them out would mean driving the same screen twice. The four checks on the stored object get a case of their own.

Opening the detail screen becomes `openFirstDynamic`, which clicks the first row, checks that the started activity is `CommunityDetailActivity` and builds it. I leave both methods beside the cases that use them, as they are steps of those cases rather than general finders. The class comment needs a word on this, because it says every helper returns null or 0 while a step is missing, which holds for the finders only.

Switching to the second community is needed twice, so it becomes `showSecondCommunity`. It keeps both waits as they stand: a page object different from the first one with a single row in its list, and then the nickname 开栅镇. The order matters, because reading the nickname straight after selecting the tab could meet a page that is not there yet.

The video case needs care once it stands alone. At present the holder for row 5 is found with `findViewHolderForAdapterPosition` after earlier `row` calls have laid the list out. Without those calls the row might have no holder. I therefore fetch the row with `item`, which does the layout, and ask the list for that view's holder through `getChildViewHolder`.

Loading more is checked today by the total of 12 and the text at position 11. That says nothing about the rows that were already there. I remember the texts at positions 0 and 9 before loading and compare them afterwards, so a list that swaps or repeats its first page while still ending in the right row no longer passes. Comparing with the remembered texts avoids putting more fixture wording into the test.

The second like is checked by its toast, 您已点过赞. A screen that shows the toast and sends the request anyway would satisfy that. The new case lets 500 ms pass after the toast, with the same never-true wait the text-less post uses, and then expects the likes of that dynamic to be `["u1001"]` still. If the server recorded a second entry, the list would read `["u1001","u1001"]` and the case would fail; if it toggled the like instead, the list would be empty and fail just as well.

The preset address is only ever checked with 凤城镇, the first tab. An add screen that always takes the first community would pass. The new case shows 开栅镇 before tapping the add button and expects that name in `tv_address`, where such a screen would still give 凤城镇. It stops there and posts nothing, so it leaves nothing to clean up.

The saved choice is only seen as tabs after a trip through the edit screen. I put `m3` and `m4` under u1001 in `userCommunities` before opening, the same value the editing case finds stored there, and expect 凤城镇,孝义镇,刘胡兰镇 right after opening. That separates reading the choice from refreshing the tabs after an edit. The teardown presumably drops that entry, as it has to for the editing case too.

What I want to hold on to throughout is that no check gets lost in the move. The zero in `tv_support` goes with the like, since it is the state before the tap. The fragment behind the more button goes with the detail screen, as it needs neither a like nor a comment. The emptied field, the reset hint and the `domainId` check stay with the comment.

@@ -3,9 +3,11 @@
  * community's page holds a pager of content classes, and each class shows a dynamics list with
  * load-more paging and an empty view. The tests also post a dynamic with a picture and then like
  * and comment on it, refuse a post without text, gate posting behind login, and edit the community
- * choice. The helpers walk from the activity to the fragment in the container, then the pager
- * adapter, the class page and its list. Each returns null or 0 while a step is missing, so all of
- * them can be polled inside `AppHost.await`.
+ * choice. Each behaviour has a case of its own. Steps that several cases share, such as posting a
+ * dynamic or opening its detail screen, are methods beside those cases. The finders walk from the
+ * activity to the fragment in the container, then the pager adapter, the class page and its list.
+ * Each finder returns null or 0 while a step is missing, so all of them can be polled inside
+ * `AppHost.await`.
  */
 package com.galmedex.news.appservice;
 
@@ -151,8 +153,18 @@
         return activity;
     }
 
-    @Test
-    public void theUsersCommunitiesAreTabsWithEachOnesDynamicsPagedFromTheServer() {
+    /** Shows the second community and waits until its page has taken the place of the first one's. */
+    private static void showSecondCommunity(CommunityActivity activity) {
+        View first = mainPage(activity);
+        ((TabLayout) activity.findViewById(R.id.tab_community)).getTabAt(1).select();
+        // Selecting another community replaces the container's fragment. The wait requires a
+        // different page object whose first list has that community's single row.
+        AppHost.await(() -> mainPage(activity) != first && count(dynamics(activity, 0)) == 1, 5000);
+        AppHost.await(() -> text(mainPage(activity).findViewById(R.id.tv_nickname)).equals("开栅镇"), 5000);
+    }
+
+    @Test
+    public void theUsersCommunitiesAreTabsAndTheFirstOnesPageIsShown() {
         CommunityActivity activity = openCommunities();
         assertEquals("凤城镇,开栅镇,孝义镇", tabs(activity.findViewById(R.id.tab_community)));
         View page = mainPage(activity);
@@ -161,45 +173,72 @@
         assertEquals("凤城镇", text(page.findViewById(R.id.tv_nickname)));
         assertEquals("简介：县城所在地，街坊邻里的事在这里说。", text(page.findViewById(R.id.tv_desc)));
         assertEquals("邻里互助,生活分享,活动通知", tabs(page.findViewById(R.id.tab)));
-
-        RecyclerView list = dynamics(activity, 0);
-        // The first page holds 10 rows. The load-more below brings the total to 12, so the second
-        // page has 2.
-        assertEquals(10, count(list));
+    }
+
+    /** A dynamic comes with a single picture, several pictures or a video. */
+    @Test
+    public void aDynamicShowsItsTextWithItsPicturesOrVideo() {
+        RecyclerView list = dynamics(openCommunities(), 0);
         assertEquals("谁家丢了一只黄色的小狗？在胜利街菜市场门口，已经带回家了，请失主联系。", text(row(list, 0, R.id.tv_content_info)));
         assertEquals(View.VISIBLE, row(list, 0, R.id.iv_single_img).getVisibility());
         assertEquals(3, count((RecyclerView) row(list, 2, R.id.rv_imagelist)));
         assertEquals(View.VISIBLE, row(list, 5, R.id.rl_vedio_layout).getVisibility());
-        // A row whose video was started shows its cover and play button again when it is bound
-        // to a video anew, as a reused row is.
-        RecyclerView.ViewHolder video = list.findViewHolderForAdapterPosition(5);
+    }
+
+    /**
+     * A row whose video was started shows its cover and play button again when it is bound to a
+     * video anew, as a reused row is.
+     */
+    @Test
+    public void aStartedVideoRowShowsItsCoverAgainWhenBoundAnew() {
+        RecyclerView list = dynamics(openCommunities(), 0);
+        // `item` lays the list out first, so the row is there to ask for its holder.
+        RecyclerView.ViewHolder video = list.getChildViewHolder(item(list, 5));
         video.itemView.findViewById(R.id.iv_video_play).performClick();
         assertEquals(View.INVISIBLE, video.itemView.findViewById(R.id.iv_video_play).getVisibility());
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(video, 5);
         assertEquals(View.VISIBLE, video.itemView.findViewById(R.id.iv_video_play).getVisibility());
         assertEquals(View.VISIBLE, video.itemView.findViewById(R.id.iv_video_img).getVisibility());
+    }
+
+    @Test
+    public void loadingMoreAddsTheSecondPageBelowTheFirst() {
+        CommunityActivity activity = openCommunities();
+        RecyclerView list = dynamics(activity, 0);
+        // The first page holds 10 rows. Loading more brings the total to 12, so the second page
+        // has 2.
+        assertEquals(10, count(list));
+        String first = text(row(list, 0, R.id.tv_content_info));
+        String tenth = text(row(list, 9, R.id.tv_content_info));
         ((SmartRefreshLayout) classPage(activity, 0).findViewById(R.id.refreshLayout)).autoLoadMore();
         AppHost.await(() -> count(list) == 12, 5000);
         assertEquals("求助：电动车充电桩在哪里有？", text(row(list, 11, R.id.tv_content_info)));
-
-        // A class without dynamics shows the empty view.
-        ((ViewPager) page.findViewById(R.id.vp_content)).setCurrentItem(2);
+        // The rows of the first page keep their places above the new ones.
+        assertEquals(first, text(row(list, 0, R.id.tv_content_info)));
+        assertEquals(tenth, text(row(list, 9, R.id.tv_content_info)));
+    }
+
+    @Test
+    public void aClassWithoutDynamicsShowsTheEmptyView() {
+        CommunityActivity activity = openCommunities();
+        ((ViewPager) mainPage(activity).findViewById(R.id.vp_content)).setCurrentItem(2);
         AppHost.await(() -> classPage(activity, 2) != null
                 && classPage(activity, 2).findViewById(R.id.root_empty).getVisibility() == View.VISIBLE, 5000);
         assertEquals(0, count(dynamics(activity, 2)));
-
-        ((TabLayout) activity.findViewById(R.id.tab_community)).getTabAt(1).select();
-        // Selecting another community replaces the container's fragment. The wait requires a
-        // different page object whose first list has that community's single row.
-        AppHost.await(() -> mainPage(activity) != page && count(dynamics(activity, 0)) == 1, 5000);
+    }
+
+    @Test
+    public void choosingAnotherCommunityShowsItsOwnDynamics() {
+        CommunityActivity activity = openCommunities();
+        showSecondCommunity(activity);
         assertEquals("开栅中学门口早上堵车，家长们错开时间接送吧。", text(row(dynamics(activity, 0), 0, R.id.tv_content_info)));
-        AppHost.await(() -> text(mainPage(activity).findViewById(R.id.tv_nickname)).equals("开栅镇"), 5000);
-    }
-
-    @Test
-    public void aLoggedInUserPostsADynamicWithAPictureThenLikesAndCommentsOnIt() throws IOException {
-        login();
-        CommunityActivity activity = openCommunities();
+    }
+
+    /**
+     * Posts a dynamic with a picture from the first community as the logged-in user and waits for
+     * it at the top of the list. Returns the dynamic as the server stored it.
+     */
+    private JsonObject postDynamic(CommunityActivity activity, String content) throws IOException {
         click(activity.findViewById(R.id.iv_community_add));
         // The add screen is started for a result. This intent builds it here and later carries the
         // result back.
@@ -207,7 +246,7 @@
         CommunityAddActivity add = Robolectric.buildActivity(CommunityAddActivity.class, addIntent).setup().get();
         // The post's address is preset to the community being shown.
         assertEquals("凤城镇", text(add.findViewById(R.id.tv_address)));
-        ((EditText) add.findViewById(R.id.et_broke_input)).setText("东关街的早市今天开张了");
+        ((EditText) add.findViewById(R.id.et_broke_input)).setText(content);
 
         click(add.findViewById(R.id.iv_choose_pic));
         Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
@@ -227,24 +266,54 @@
         JsonArray stored = server.data().getAsJsonArray("dynamics");
         // New dynamics are appended, so the last one stored is this post.
         JsonObject dynamic = stored.get(stored.size() - 1).getAsJsonObject();
+
+        // Returning the add screen's result through the original request makes the list reload. It
+        // stays at one page of 10, with the new post first.
+        shadowOf(activity).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        AppHost.await(() -> count(dynamics(activity, 0)) == 10
+                && text(row(dynamics(activity, 0), 0, R.id.tv_content_info)).equals(content), 5000);
+        return dynamic;
+    }
+
+    @Test
+    public void aPostedDynamicIsStoredWithItsAuthorCommunityClassAndPicture() throws IOException {
+        login();
+        JsonObject dynamic = postDynamic(openCommunities(), "东关街的早市今天开张了");
         assertEquals("u1001", dynamic.get("userId").getAsString());
         assertEquals("m1", dynamic.get("communityId").getAsString());
         assertEquals("1101", dynamic.get("classId").getAsString());
         assertTrue(dynamic.getAsJsonArray("picUrls").get(0).getAsString().endsWith("-market.png"));
-
-        // Returning the add screen's result through the original request makes the list reload. It
-        // stays at one page of 10, with the new post first.
-        shadowOf(activity).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        AppHost.await(() -> count(dynamics(activity, 0)) == 10
-                && text(row(dynamics(activity, 0), 0, R.id.tv_content_info)).equals("东关街的早市今天开张了"), 5000);
-
+    }
+
+    /** Opens the detail screen of the first dynamic in the list. */
+    private CommunityDetailActivity openFirstDynamic(CommunityActivity activity) {
         click(row(dynamics(activity, 0), 0, R.id.rl_broke_root));
         Intent detailIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(CommunityDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         CommunityDetailActivity detail = Robolectric.buildActivity(CommunityDetailActivity.class, detailIntent).setup().get();
+        return detail;
+    }
+
+    @Test
+    public void aPostedDynamicOpensInItsDetailScreen() throws IOException {
+        login();
+        CommunityActivity activity = openCommunities();
+        postDynamic(activity, "东关街的早市今天开张了");
+        CommunityDetailActivity detail = openFirstDynamic(activity);
         assertEquals("社区详情", text(detail.findViewById(R.id.title)));
         assertEquals("东关街的早市今天开张了", text(detail.findViewById(R.id.tv_content_info)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_single_img).getVisibility());
+        click(detail.findViewById(R.id.iv_more));
+        // The more button shows a fragment tagged with the detail activity's class name.
+        assertNotNull(detail.getSupportFragmentManager().findFragmentByTag(CommunityDetailActivity.class.getName()));
+    }
+
+    @Test
+    public void aDynamicIsLikedOnlyOnce() throws IOException {
+        login();
+        CommunityActivity activity = openCommunities();
+        JsonObject dynamic = postDynamic(activity, "东关街的早市今天开张了");
+        CommunityDetailActivity detail = openFirstDynamic(activity);
         // Before the like, `tv_support` reads 0. The like count checked after the tap is shown by
         // `tv_broke_support`.
         assertEquals("0", text(detail.findViewById(R.id.tv_support)));
@@ -256,7 +325,18 @@
         click(detail.findViewById(R.id.iv_broke_support));
         // A second tap is refused with a toast rather than sending another like.
         assertEquals("您已点过赞", ShadowToast.getTextOfLatestToast());
-
+        // The condition never holds, so this call only lets 500 ms pass, in which a second like
+        // would have reached the server.
+        AppHost.await(() -> false, 500, true);
+        assertEquals("[\"u1001\"]", server.data().getAsJsonObject("likes").getAsJsonArray(dynamic.get("id").getAsString()).toString());
+    }
+
+    @Test
+    public void aCommentSentFromTheDetailScreenBelongsToTheDynamic() throws IOException {
+        login();
+        CommunityActivity activity = openCommunities();
+        JsonObject dynamic = postDynamic(activity, "东关街的早市今天开张了");
+        CommunityDetailActivity detail = openFirstDynamic(activity);
         EditText field = detail.findViewById(R.id.et_broke_comment);
         field.setText("几点收摊？");
         click(detail.findViewById(R.id.tv_send));
@@ -267,9 +347,18 @@
         JsonArray comments = server.data().getAsJsonArray("comments");
         // The stored comment points at the dynamic through its `domainId`.
         assertEquals(dynamic.get("id"), comments.get(comments.size() - 1).getAsJsonObject().get("domainId"));
-        click(detail.findViewById(R.id.iv_more));
-        // The more button shows a fragment tagged with the detail activity's class name.
-        assertNotNull(detail.getSupportFragmentManager().findFragmentByTag(CommunityDetailActivity.class.getName()));
+    }
+
+    /** Shown from the second community, since a preset that ignores the choice could still name the first. */
+    @Test
+    public void aPostIsAddressedToTheCommunityBeingShown() {
+        login();
+        CommunityActivity activity = openCommunities();
+        showSecondCommunity(activity);
+        click(activity.findViewById(R.id.iv_community_add));
+        Intent addIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        CommunityAddActivity add = Robolectric.buildActivity(CommunityAddActivity.class, addIntent).setup().get();
+        assertEquals("开栅镇", text(add.findViewById(R.id.tv_address)));
     }
 
     /** Text is required; nothing is sent without it. */
@@ -330,4 +419,17 @@
         assertEquals("[\"m3\",\"m4\"]", server.data().getAsJsonObject("userCommunities").getAsJsonArray("u1001").toString());
         AppHost.await(() -> tabs(activity.findViewById(R.id.tab_community)).equals("凤城镇,孝义镇,刘胡兰镇"), 5000);
     }
+
+    /** A choice saved earlier makes the tabs as the screen opens, without a visit to the edit screen. */
+    @Test
+    public void aSavedChoiceOfCommunitiesMakesTheTabsOnOpening() {
+        login();
+        // Like the choice the edit screen saves, this lists only the non-fixed communities.
+        JsonArray saved = new JsonArray();
+        saved.add("m3");
+        saved.add("m4");
+        server.data().getAsJsonObject("userCommunities").add("u1001", saved);
+        CommunityActivity activity = openCommunities();
+        assertEquals("凤城镇,孝义镇,刘胡兰镇", tabs(activity.findViewById(R.id.tab_community)));
+    }
 }
